The binding tests only ever exercise the static bind(View) method of the generated view bindings along its failure path: one binding is bound to an empty layout and the error message is checked. Nothing checks that bind() on a correctly inflated layout succeeds and finds the same views that inflate() found. That is the path fragments and adapters use when they already have a view in hand. Every listed binding should be re-bound to its own inflated root, and the test should demand the identical views, nested bindings included. A failure should name the binding field that differs.

The first test walks the BINDINGS array and, for each class, reflectively calls the static inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout and true. It asserts that the parent gained exactly one child, that this child is the binding's root, and then hands the binding to assertViewsBound. That helper compares every public field, except one holding the root itself, against root.findViewById for the id whose camel-case name matches the field, and recurses into nested bindings. The second test calls ItemColorBinding.bind on an empty RelativeLayout and expects the NullPointerException message naming com.galrifen.free4kwallpapers:id/bgColor.

So bind(View) is covered only where it fails. Its success path is never exercised directly, yet it is the entry point code reaches for when a view already exists, for instance a recycled item view or a fragment's view from onViewCreated. If a binding's bind() looked up a different child than its inflate() ended up holding, or returned a nested binding built on the wrong view, neither test would notice. The inflate test checks fields against ids and never compares two independently built bindings.

What I want is a round trip for every listed binding. Inflate it as today, pass its root to the class's static bind(View), and require that the new binding holds the very same objects. Plain views must be identical references. A nested binding is a fresh object each time, so it cannot be compared by identity. Its root must be the same view, and its own fields must match recursively.

Reflection is the natural fit, just as the inflate test already uses it. Every generated binding has a public static bind(View), so type.getMethod("bind", View.class).invoke(null, root) works uniformly across the array. Adding a second list or hand-writing sixteen calls would drift from BINDINGS the first time a layout is added. Reusing the same array means a new binding is covered by both tests once it is listed.

The inflation steps of the first test are needed again by the new one: a fresh FrameLayout, the reflective inflate call with attachToParent true, and the two checks on the parent's child. Copying them into a second loop invites the two to diverge. I will move them into a small instance helper that takes the class and the inflater and returns the checked binding. The first test then calls it and goes on to assertViewsBound exactly as before, so its checks and their order stay the same. The helper cannot be static because it needs activity for the FrameLayout's context. The comment about inflate and attachToParent moves along with it. The "exactly one child" comment stays beside its two asserts.

For the comparison I considered reusing assertViewsBound on the re-bound binding. That only proves the second binding also matches the id map. It does not prove both bindings agree, and it would fail again for the same id-map reasons rather than isolating bind(). A dedicated helper, assertSameViews, compares field against field. It first asserts that both bindings are of the same class and share the same root, with a message like ItemColorBinding.getRoot(). Then, for each public field, it either recurses into nested bindings after asserting that the other side is also a ViewBinding, or calls assertSame with the Binding.field name as the message. That naming matches what assertViewsBound already produces, so failures read the same way across both tests.

Take ItemColorBinding as an example. Today the only bind() call on it receives an empty RelativeLayout and throws, which the second test expects. Under the new test, the binding is inflated into a FrameLayout, and its root is passed to ItemColorBinding.bind. The result's root is the same view as the inflated root. Its field for the bgColor view, probably named bgColor, refers to the same object the inflated binding holds, so every assertSame passes. For a binding with an included layout, the nested field of the re-bound binding is a different object. Its getRoot() is still the same included view, and the recursion checks the included layout's fields the same way.

There are a few edge cases. A root that is also exposed as a field is simply compared with assertSame like any other view, and it passes because the root is the same object. Null fields would compare equal if both sides were null. But the first test already rejects null fields through isInstance, so that leniency does not mask anything the suite as a whole lets through. If bind() throws for an inflated root, invoke wraps the exception in an InvocationTargetException, which the test method declares through throws Exception. The failure then still surfaces with the generated "Missing required view" cause.

The bind() call gets the attached root, whose parent is the FrameLayout. That mirrors real use, where bind() receives a view already in a hierarchy. I do not need a detached variant, because bind() only searches below the view it is given.

The file header describes what the tests verify and currently mentions only inflation and the failing bind. It has to gain a sentence about the round trip, and its closing sentence becomes "a further test" instead of "a second test". No other comment becomes false. The id-map comments stay with the first test and still describe it accurately.

No imports change. View, ViewBinding, LayoutInflater, FrameLayout, Field, assertSame and assertTrue are already imported. The new test declares throws Exception, as the first one does, because the reflective calls throw several checked exceptions.

What the new test pins down is that, for all sixteen listed bindings, bind(inflate(...).getRoot()) reproduces the inflated binding view for view, through any depth of included layouts. The existing inflate checks and the bgColor failure message check stay exactly as strict as they are now.

@@ -2,8 +2,9 @@
  * Verifies each generated view binding listed in BINDINGS: each is inflated reflectively into a
  * fresh FrameLayout, and its public fields are matched against the views found by id in the
  * inflated tree, recursing into nested bindings for included layouts. One id map built from R.id
- * serves all bindings. A second test checks that bind() on a view lacking the required children
- * fails with the generated message.
+ * serves all bindings. Each inflated root is also passed back through the binding's static
+ * bind(View), and the binding that returns must hold the very same views. A further test checks
+ * that bind() on a view lacking the required children fails with the generated message.
  */
 package com.galrifen.free4kwallpapers.databinding;
 
@@ -67,17 +68,37 @@
         }
         LayoutInflater inflater = activity.getLayoutInflater();
         for (Class<?> type : BINDINGS) {
-            ViewGroup parent = new FrameLayout(activity);
-            // Calls the static inflate(inflater, parent, attachToParent) each binding has; with
-            // true the inflated root is added to parent.
-            ViewBinding binding = (ViewBinding) type
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
-            // Attaching must add exactly one child, and that child must be the binding's root.
-            assertEquals(1, parent.getChildCount());
-            assertSame(parent.getChildAt(0), binding.getRoot());
+            ViewBinding binding = inflateAttached(type, inflater);
             assertViewsBound(binding, ids);
         }
+    }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = inflateAttached(type, inflater);
+            // Every binding also has a static bind(View rootView); given the root it was
+            // inflated with, it must find the same views again without inflating anything.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSameViews(inflated, rebound);
+        }
+    }
+
+    /**
+     * Calls the static inflate(inflater, parent, attachToParent) the binding class has; with true
+     * the inflated root is added to a fresh FrameLayout parent.
+     */
+    private ViewBinding inflateAttached(Class<?> type, LayoutInflater inflater) throws Exception {
+        ViewGroup parent = new FrameLayout(activity);
+        ViewBinding binding = (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, true);
+        // Attaching must add exactly one child, and that child must be the binding's root.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        return binding;
     }
 
     private static void assertViewsBound(ViewBinding binding, Map<String, Integer> ids)
@@ -105,6 +126,28 @@
         }
     }
 
+    /**
+     * Checks that two bindings of one class hold the same views field by field. Nested bindings
+     * are distinct objects each time, so they are compared through their roots and recursively.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertSame(expected.getClass(), actual.getClass());
+        String type = expected.getClass().getSimpleName();
+        assertSame(type + ".getRoot()", expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            String name = type + "." + field.getName();
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want instanceof ViewBinding) {
+                assertTrue(name, got instanceof ViewBinding);
+                assertSameViews((ViewBinding) want, (ViewBinding) got);
+            } else {
+                assertSame(name, want, got);
+            }
+        }
+    }
+
     @Test
     public void bindingALayoutThatLacksAViewNamesIt() {
         try {
